On the WeChat binding screen, the join block's availability is decided once, when the view is created. A user who sees it disabled, leaves to install WeChat and comes back still finds it dead until the screen is rebuilt. The reverse case also goes stale. The join block should reflect whether WeChat is available every time the screen returns to the foreground.

Today `onViewCreated` asks `WeChatClient.isWeixinAvilible(getActivity())` a single time and calls `binding.blockJoin.setEnabled(true)` or `setEnabled(false)` accordingly. Nothing touches that enabled state again. The comment next to it says `onClick` checks again at tap time and shows a toast instead, but that only helps while the block is enabled. A disabled view never delivers the click, so the `wechat_not_available` toast can never appear for a block that started out disabled. The situation that matters most is a user who opens this screen without WeChat, switches away to install it and then returns. That user is stuck with an inert button and no explanation. The availability snapshot is simply taken at the wrong moment for a condition that can change while the fragment sits in the back stack.

The natural place to refresh it is `onResume`. It runs after `onViewCreated` on first display and again every time the user comes back from another app. It also runs when control returns from `WXEntryActivity`, which is harmless because availability is re-read rather than toggled. I am moving the check into a small private helper that sets `blockJoin` enabled from the result of `isWeixinAvilible`. I call it from `onViewCreated`, so the initial state is set exactly as before, and from a new `onResume` override. I considered calling the check only from `onClick`, but a disabled view would still swallow the tap. Leaving the block always enabled and relying on the toast would change the current look of the screen, which I want to keep.

One interaction has to stay intact. The LOADING, ERROR and FINISH branches of the network observer use `setClickable`, not `setEnabled`, to block repeated taps while a request runs. Because the helper only touches the enabled flag, a resume during loading cannot make the block clickable again. The tap-time re-check in `onClick` stays as a second line of defence for the case where WeChat disappears between resume and tap. `binding` is assigned in `onCreateView`, so it exists whenever `onViewCreated` or `onResume` runs. The comment above the old check also needs rewording, because it should say the state is refreshed on resume.

Two examples show the difference. First, WeChat is missing when the screen opens, so the block starts disabled. The user installs WeChat and returns. Currently the block stays disabled and taps do nothing. With the change, `onResume` re-reads availability, the block becomes enabled, and a tap starts `WXEntryActivity` and the SDK login. Second, WeChat is present at open and the user uninstalls it while away. Currently the block stays enabled and a tap shows `wechat_not_available`. With the change, the block comes back disabled.

A test should pin down that `blockJoin.isEnabled()` follows the availability result across a pause and resume cycle in both directions. It should also check that a resume while the network status is LOADING leaves `isClickable()` false.

@@ -91,13 +91,9 @@
         binding.cancel.setOnClickListener(this);
         binding.blockJoin.setOnClickListener(this);
 
-        // Join is disabled when WeChatClient reports WeChat unavailable; onClick checks again at
-        // tap time and shows a toast instead.
-        if (WeChatClient.isWeixinAvilible(getActivity())) {
-            binding.blockJoin.setEnabled(true);
-        } else {
-            binding.blockJoin.setEnabled(false);
-        }
+        // Join is disabled when WeChatClient reports WeChat unavailable. The state is refreshed
+        // again in onResume, and onClick still checks at tap time and shows a toast instead.
+        refreshJoinAvailability();
 
         // A custom factory is needed because WeChatViewModel takes the injected presenter. The
         // provider is scoped to this fragment, so create runs only when no instance is stored yet.
@@ -188,6 +184,23 @@
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // WeChat may have been installed or removed while the user was away, so the join block's
+        // enabled state is re-read every time the fragment comes back to the front.
+        refreshJoinAvailability();
+    }
+
+    /**
+     * Enables the join block only when WeChatClient reports WeChat available. Only the enabled
+     * flag is touched, so the clickable flag used to block taps during LOADING stays as it is.
+     */
+    private void refreshJoinAvailability() {
+        binding.blockJoin.setEnabled(WeChatClient.isWeixinAvilible(getActivity()));
     }
 
     @Override
